The sort menu on the home document list only affects the rows currently on screen. As soon as the list reloads, whether by pull-to-refresh, load-more, or after creating, renaming, moving or deleting something, it goes back to name ascending and the user has to sort again. Please make the list keep the order last picked from the menu across reloads, for as long as the screen's fragment lives. A pick made before anything has loaded should apply to the first load. Until the user picks something, name ascending stays the default. Nothing needs to be saved between app starts.

The sort menu and the reload path disagree about who decides the order. The click handler in the `img_sort` menu receives a slot key from `HomeFileDialog`, runs one of four sort methods on `dateBean.data`, and then forgets the key. The success branch of `getList` ends with `sortNameBefore(dateBean.data)` whenever the reply has rows. So the user's choice lasts exactly until the next successful reply with rows in it, and the comments on both sides say as much.

That would be tolerable if reloads were rare, but they are not. Pull-to-refresh and load-more both reload the whole list, and each create, rename, delete or move request calls `getList` again when the server replies with status 1. A user who sorts by newest first and then renames one file gets the list back in name order, although nothing about that rename asked for it.

A concrete case shows the effect. Take three rows named "a", "b" and "c" with `create_time` values 5, 20 and 10. Choosing the fourth slot sends "move", which falls to the `else` branch and sorts newest first, so the screen shows "b", "c", "a". The user pulls to refresh, the same three rows arrive, and `sortNameBefore` puts them back as "a", "b", "c". With the order remembered, the reload gives "b", "c", "a" again.

What is missing is a single piece of state, the last chosen slot key. I keep it in a private field, `sortKey`, on the fragment, with "edit" as its initial value, because "edit" is the slot that means name ascending. That starting value preserves the present default: if the user never opens the menu, a reload still ends in `sortNameBefore`, exactly as it does now.

The mapping from key to sort method then has to be available in two places, the menu handler and `getList`. Repeating the `when` in both would invite the two to drift apart, so I move it into one method, `sortList`, which reads `sortKey` and calls the matching sort method. The handler stores the key and calls `sortList`, and `getList` calls `sortList` where it calls `sortNameBefore` today. The branches keep their keys and their targets, including the `else` branch that catches "move" and any other key the dialog may send.

I considered letting each sort method record itself as the current order, since that would need no shared `when`. I decide against it because `getList` would still need some way to turn the record back into a call. It would also give methods that only sort and display a side effect on later reloads. They are `internal`, so other code in the module may call them directly, and such a call should not silently change what the next refresh does. Only the menu expresses a user's preference, so only the menu writes the field.

Another option is to store the key through `SaveUtil`, so that it survives an app restart. I leave that out. It would introduce a new stored setting, with questions about what an unknown old value means, and the annoyance described here happens within one session. A field that lives as long as the fragment instance covers it. The cost is that a newly created instance starts from name ascending again, which is what every instance does today.

The guard in the handler needs some thought. At present it returns when `dateBean` is not initialised or its `data` is null, so a choice made before the first load, or after a reply without data, is simply lost. If I stored the key after that guard, the same loss would remain. I therefore assign `sortKey` before the guard. For example, a user who picks "share" while the first request is still running sees "a", "b", "c" today once it completes, whereas the remembered key gives "c", "b", "a". The guard itself stays, because there is still nothing to sort at that moment.

The refresh indicators are the other thing that could go wrong. The comment in `initView` says they are ended by `sortNameBefore` or by the empty and error branches of `getList`, so the success path relies on the sort call to stop them. Once `getList` may end in any of the four methods, each of them has to do that. The other three sort methods do stop both indicators in the same way as `sortNameBefore`, so routing the success path through `sortList` leaves no spinner running.

The empty branch of `getList` needs no change in behaviour. It hides the list, sets the title to "全部文档 (0)" and stops the indicators without sorting. It also does not touch `sortKey`, so if a later reload brings rows again, they arrive in the order the user chose before the list became empty. That seems the least surprising outcome.

Several comments become wrong and have to follow: the file header, the note about the indicators, the remark that the handler matches on the slot key, the remark that the chosen order ends at the next `getList`, the one above the sort call there, and the last sentence of the `sortNameBefore` documentation. `HomeActivity` only creates the fragment through `newInstance()`, so no caller has to change, and the signatures of the existing sort methods stay as they are.

A test should load rows whose name order and time order differ, pick a time order from the menu, trigger a refresh, and check the `create_time` sequence in `mAdapter.data` afterwards. With the rows above and "move", the expected sequence after the refresh is 20, 10, 5. A second test should refresh without any pick and expect name order, which pins the default. A third should pick an order before the first reply arrives and check that the first load already follows it, since that depends on the assignment standing before the guard.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's downloaded documents and folders in a refreshable list, and lets the
  * user sort, create, rename, move, delete, share and open them. getList posts the stored token to
  * the download-list endpoint, parses the reply into dateBean and passes its data to mAdapter
- * through sortNameBefore. Each create, rename, delete or move request calls getList again when the
- * server replies with status 1. When SaveUtil.token fails isNotNull, the search, sort and add
+ * through sortList, in the order last chosen from the sort menu. Each create, rename, delete or
+ * move request calls getList again when the server replies with status 1. When SaveUtil.token
+ * fails isNotNull, the search, sort and add
  * buttons call loginUserAccount instead, which stores the token it receives and then loads the
  * list. Opening a file first requests storage permission, then picks a viewer by file suffix.
  */
@@ -77,6 +78,12 @@
      */
     internal var mAdapter = Home2Adapter()
 
+    /**
+     * Slot key of the HomeFileDialog item last chosen in the sort menu, read by sortList. It
+     * starts as "edit", name ascending, and lives as long as this fragment instance.
+     */
+    private var sortKey = "edit"
+
 
     private val folderList: MutableList<DownloadListBean.DataBean> = ArrayList()
 
@@ -126,7 +133,7 @@
 
 
         // There is no paging: pull-to-refresh and load-more both reload the whole list. Both
-        // indicators are ended by sortNameBefore or by the empty and error branches of getList.
+        // indicators are ended by sortList or by the empty and error branches of getList.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getList() }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -137,33 +144,20 @@
             if ((SaveUtil.token).isNotNull()) {
                 // Reuses the four generic HomeFileDialog slots as sort choices: edit is name
                 // ascending, share is name descending, delete is time ascending and move is time
-                // descending. The handler below matches on the slot key, not the label, so
-                // relabeling a slot here must keep the when branches in step.
+                // descending. sortList matches on the slot key, not the label, so relabeling a
+                // slot here must keep its when branches in step.
                 HomeFileDialog(activity as BaseActivity).setEdit("按名称进行升序").setShare("按名称进行降序")
                     .setDelete("按时间进行升序").setMove("按时间进行降序").setMoveVisibility(true).setShareVisibility(true)
                     .setOnClickItemListener(object : HomeFileDialog.OnClickItemListener {
                         override fun onItemClick(string: String) {
                             "onItemClick: ++++++++++++$string".myLog()
+                            // The choice is kept even when nothing has loaded yet, so the first
+                            // successful getList already uses it.
+                            sortKey = string
                             if (!this@Home2Fragment::dateBean.isInitialized || dateBean.data == null) return
-                            // Each sort reorders dateBean.data in place and shows it. The chosen
-                            // order lasts until the next getList, which sorts by name ascending
-                            // again.
-                            when (string) {
-                                "share" -> { //按名称降序
-                                    sortNameAfter(dateBean.data)
-                                }
-                                "edit" -> { //按名称升序
-                                    sortNameBefore(dateBean.data)
-                                }
-                                "delete" -> { //按时间升序
-                                    sortDataBefore(dateBean.data)
-                                }
-                                else -> {
-                                    // Reached for move and for any other key the dialog may send.
-                                    // Both sort newest first.
-                                    sortDataAfter(dateBean.data)
-                                }
-                            }
+                            // Reorders dateBean.data in place and shows it. getList goes through
+                            // sortList too, so the order lasts until another one is chosen.
+                            sortList(dateBean.data)
                         }
 
                     }).show()
@@ -393,10 +387,34 @@
     }
 
     /**
+     * Sorts and shows mList in the order last chosen from the sort menu, or by name ascending when
+     * nothing has been chosen yet. Both the menu and getList go through here, so a reload keeps
+     * the order the user sees.
+     */
+    private fun sortList(mList: MutableList<DownloadListBean.DataBean>) {
+        when (sortKey) {
+            "share" -> { //按名称降序
+                sortNameAfter(mList)
+            }
+            "edit" -> { //按名称升序
+                sortNameBefore(mList)
+            }
+            "delete" -> { //按时间升序
+                sortDataBefore(mList)
+            }
+            else -> {
+                // Reached for move and for any other key the dialog may send. Both sort newest
+                // first.
+                sortDataAfter(mList)
+            }
+        }
+    }
+
+    /**
      * Sorts in place by name, or by title when name is null, using String.compareTo. This order is
      * case-sensitive and compares UTF-16 units, so names "b", "A" and a null name with title
      * "c.pdf" end as "A", "b", "c.pdf". The same list object then goes to the adapter, and both
-     * refresh indicators stop. This is how getList's success path ends them.
+     * refresh indicators stop. Each sort method ends them, which getList's success path relies on.
      */
     internal fun sortNameBefore(mList: MutableList<DownloadListBean.DataBean>?) {
         Collections.sort(mList,
@@ -487,14 +505,14 @@
                             // The header shows the count of top-level entries, for example "全部文档
                             // (3)" for three rows.
                             view?.findViewById<TextView>(R.id.tvTitle)?.text = "全部文档 (${dateBean.data.size})"
-                            // Applies name ascending, so every reload replaces any order chosen
-                            // from the sort menu.
-                            sortNameBefore(dateBean.data)
+                            // Applies the order last chosen from the sort menu, so a reload does
+                            // not undo it. Without a choice this is name ascending.
+                            sortList(dateBean.data)
                         } else {
                             view?.findViewById<LinearLayout>(R.id.no_more)?.visibility = View.VISIBLE
                             view?.findViewById<SlideRecyclerView>(R.id.recyList)?.visibility = View.GONE
                             view?.findViewById<TextView>(R.id.tvTitle)?.text = "全部文档 (0)"
-                            // This branch does not call sortNameBefore, so it stops the refresh
+                            // This branch does not call sortList, so it stops the refresh
                             // indicators itself.
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
